Tapping a message or a room-entry item in the chat list sometimes does nothing, and today there is no trace of why. A click that fits no handling path, a null message, an open chat room that is skipped on entry, and an entry that the room check refuses all end silently. Each of these outcomes should leave a debug log line with the key message fields, so a dead tap can be explained from the log.

The callbacks in this class turn list events into actions, and two of them have several silent exits. In onMessageClick a null message returns at once. If pungclick or the pung count is not positive and the room index is null or empty, the method falls through both branches and does nothing; the comment even says such a message "is ignored". onEnterRoom has three ways to end without opening anything. A null message returns early. A room whose roomInfo is an open chat room but not a DearU room fails the outer condition. And RoomHelper.canEnterRoom can refuse after the star chat info has already been applied. From outside, every one of these looks the same: the user taps and nothing happens.

I want a debug line at each of those exits and nowhere else. The successful paths already leave visible effects, such as a request, a dialog or an opened room, so logging them would only add noise. I'll use android.util.Log with a class TAG constant. That keeps me on the platform API the file already builds against (it imports android.app.Dialog and android.content.Intent), and adds no new dependency. Log.d suits this: these are expected outcomes, not errors, so warning level would overstate them.

Each message should carry the fields that decided the outcome. For onMessageClick those are idx, pungclick and roomidx. I don't call RoomHelper.getPungCount a second time just to log it. It is a helper whose cost and side effects I'd rather not assume, and pungclick plus roomidx already show which guard failed in most cases. The one exception is pungclick > 0 with a zero pung count and an empty room index. There the log shows a positive pungclick, and the reader has to infer that the pung count was the problem. For onEnterRoom the room index is enough to identify the item. The two refusals use different texts, so "skipped: open chat room" and "refused by canEnterRoom" can be told apart. The outer condition still carries its redundant message != null check. I leave it alone, since changing it is not my concern here.

Nothing changes for callers. Every branch still does what it did, the star chat info is still applied before canEnterRoom, and the return types are the same. String concatenation on message.getIdx() and message.getRoomIdx() is safe even when they are null, because Java renders them as "null". The getters are the same ones the class already calls. The comments that say an unmatched message "is ignored" and describe the entry rule need to mention the logging, otherwise they become incomplete.

Two examples. Take a message with pungclick 0 and roomIdx "". Today onMessageClick does nothing. Afterwards it still does nothing, but it logs "onMessageClick ignored: idx=<idx>, pungclick=0, roomidx=". Take a roomInfo with isOpenChatRoom true and isDearURoom false. Today onEnterRoom returns without any trace. Afterwards it logs "onEnterRoom skipped: open chat room, roomidx=<idx>". A test should check that these paths still make no request and open no room. It should also check that a message taking the pung or room-index path logs nothing from these new lines.

@@ -9,11 +9,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 final class ChatRoomCallbacks implements ChatMessageController.Callback {
+    private static final String TAG = "ChatRoomCallbacks";
+
     final ChatRoomActivity chatRoom;
 
     ChatRoomCallbacks(ChatRoomActivity chatRoom) {
@@ -39,17 +42,22 @@
     @Override
     public final void onMessageClick(AwsJsonFactory message) {
         if (message == null) {
+            Log.d(TAG, "onMessageClick: null message");
             return;
         }
         RoomHelper roomHelper = RoomHelper.getInstance(chatRoom);
         // A message whose pungclick and pung count are both positive goes to access$42500.
         // Otherwise, a message with a non-empty room index is fetched by room index and idx, and
         // the response listener gets the RoomHelper and the message. A message matching neither
-        // branch is ignored.
+        // branch is ignored, with a debug log of the fields that decided it.
         if (message.getPungclick() > 0 && RoomHelper.getPungCount(message) > 0) {
             ChatRoomActivity.access$42500(chatRoom, message);
         } else if (message.getRoomIdx() != null && !message.getRoomIdx().isEmpty()) {
             ChatApi.Client.getInstance().requestMessage(message.getRoomIdx(), message.getIdx(), new ChatRoomResponseListener(this, roomHelper, message));
+        } else {
+            Log.d(TAG, "onMessageClick ignored: idx=" + message.getIdx()
+                    + ", pungclick=" + message.getPungclick()
+                    + ", roomidx=" + message.getRoomIdx());
         }
     }
 
@@ -150,9 +158,11 @@
     @Override
     public final void onEnterRoom(AwsJsonFactory message) {
         if (message == null) {
-            return;
-        }
-        // Only rooms that are not plain open chat rooms (or are DearU rooms) are entered here
+            Log.d(TAG, "onEnterRoom: null message");
+            return;
+        }
+        // Only rooms that are not plain open chat rooms (or are DearU rooms) are entered here;
+        // a skipped room and a refused entry are each logged at debug level.
         if (message != null && (chatRoom.roomState.roomInfo == null
                 || !chatRoom.roomState.roomInfo.isOpenChatRoom()
                 || chatRoom.roomState.roomInfo.isDearURoom())) {
@@ -162,7 +172,11 @@
             RoomHelper.getInstance(chatRoom);
             if (RoomHelper.canEnterRoom(chatRoom, chatRoom.roomState.roomInfo, true)) {
                 chatRoom.roomState.roomOpener.open(message);
-            }
+            } else {
+                Log.d(TAG, "onEnterRoom refused by canEnterRoom: roomidx=" + message.getRoomIdx());
+            }
+        } else {
+            Log.d(TAG, "onEnterRoom skipped: open chat room, roomidx=" + message.getRoomIdx());
         }
     }
 
